The map picker dialog always shows whatever heading its layout provides. Screens that open it for different purposes, such as navigating to a shop or viewing a location, cannot say why the list appears. Callers should be able to give the dialog their own heading before or while it is shown. Without one, the current layout text should stay. A heading that was set should survive the fragment being recreated.

The dialog binds `tvTitle` through ButterKnife in `onCreateDialog` but never touches it. It only binds, sets the window animation and fills the recycler view, so the heading is always the static text from `dialog_select_map`. Callers create the fragment with `new SelectMapDialogFragment()` and then call `setOnItemClickListener`. That setter is the only configuration hook, so there is no way for a screen to change the heading today.

I want a caller-supplied heading stored in a field, following the pattern the listener already uses. In `onCreateDialog`, right after `ButterKnife.bind(this, dialog)`, I apply that heading to `tvTitle`. This is the earliest point where the view exists. A null heading leaves the layout text untouched, so existing callers that never set one see exactly what they see now. For example, with no heading set the dialog shows the layout's text as before. With a heading of "选择导航" set before `show`, `tvTitle` displays "选择导航".

The listener is read only once, when the adapter is built, and a late listener is silently ignored. I don't want to repeat that trap. The setter also writes straight into `tvTitle` when the view is currently bound. Before the dialog is created `tvTitle` is null, and after `onDestroyView` calls `unbinder.unbind()` it is null again, because ButterKnife's unbinder probably clears the bound fields. In both cases the null check makes the call simply store the value for the next creation. Passing null while the dialog is showing leaves the displayed text alone and does not try to restore the layout text. The setter's comment says so.

A DialogFragment can be recreated by the framework through its no-argument constructor, for example on rotation. A plain field would then lose the heading. I save it in `onSaveInstanceState` under a private key. `onCreateDialog` restores it from `savedInstanceState` only when no heading is already stored on the instance, so a value set on the new instance wins over the saved one. The click listener has the same recreation problem, but it cannot go into a Bundle, and fixing it is a separate matter. A method named `setTitle` does not clash with anything on `DialogFragment`. It takes a `CharSequence`, so styled text works and plain strings need no conversion. I am not adding a resource-id overload, because resolving it needs a context the fragment may not have yet.

A test should pin down four cases. With no heading, `tvTitle` keeps the layout text. A heading set before `show` appears once the dialog is created. A heading set while the dialog is showing replaces the text immediately. After a save-and-recreate cycle, the new dialog shows the saved heading. It should also check that calling the setter before creation or after `onDestroyView` does not crash.

@@ -61,6 +61,14 @@
         // Binding has to follow setContentView, because the views are looked up in the dialog's
         // content; the returned Unbinder is kept so onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, dialog);
+        // A heading saved before recreation is used only if none was set on this instance.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+        }
+        // Without a caller-supplied heading the text from the layout stays.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         window.setWindowAnimations(R.style.dialog_anim_style);
 
         initRecyclerView();
@@ -121,6 +129,29 @@
         itemClickListener = onItemClickListener;
     }
 
+    private static final String KEY_TITLE = "select_map_title";
+
+    private CharSequence title = null;
+
+    /**
+     * Replaces the heading shown above the map list. It may be called before the dialog is
+     * created or while it is showing; in the latter case the heading changes right away.
+     * Passing null keeps the layout's text for dialogs created afterwards and leaves a heading
+     * that is already showing as it is.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (title != null && tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+    }
+
     /**
      * The type parameter is named MapInfo, so inside this interface it hides the entity class of
      * the same name and implementers choose the data type.
